The local store of last sync dates assumes there is only one row per model and key, but nothing guarantees it. If a second row ever appears, reading the date takes whichever row the database returns first, which may be the older one and cause needless re-imports. Saving a new date updates only one row and leaves the duplicate with its stale date. Reading should give the newest date stored for the model and key. Saving should bring every matching row to the new date, so duplicates stop mattering.

Today both `get` and `set` build the same select on `SysMobileSyncDate`, filtered by `ModelName` and by the key, using `getFilterByKey` so that a null key matches rows whose Key is null. `get` reads `LastSyncDate` from `entities.get(0)` and returns null when nothing matches. `set` reads the primary column of `entities.get(0)`, or makes a new UUID when there is no row, and writes one row with REPLACE conflict resolution so an existing id is overwritten.

The comment in `get` already names the weak spot: only the first row is used, no order is set, and the code simply expects at most one row per model and key. Nothing enforces that. `set` first selects and then inserts as two separate steps with no lock in between. So two calls for the same model and key that both find nothing will each insert a row with its own random UUID. After that the table holds two rows, and every later `set` only overwrites whichever one comes back first.

The effect on syncing is real. The import adapter saves the start time of a sync through `set`, and the options builder reads it back through `get` to decide what to import. With two rows whose dates are 2024-01-10 and 2024-03-05 for model "Contact" and a null key, `get` today returns whichever row the unordered select gives first. If that is the January row, the next import pulls in two months of data again. A `set` with 2024-04-01 then changes only that first row, so the March row stays as it is and the same problem can come back.

I want to fix this on both sides. Reading goes through every matching row and returns the latest non-null `LastSyncDate`. Writing overwrites every matching row with the new date, and adds a new row only when there is none. With the same two rows, `get` now returns 2024-03-05 whatever the row order, and `set` with 2024-04-01 sets both rows to 2024-04-01. After that, any read gives 2024-04-01.

Reading alone could have solved the first half: always take the newest date. But that is only safe as long as dates never move backwards. If a caller ever saves an earlier date, for example to force a wider re-import, a stale duplicate with a later date would keep winning under a pure "newest" rule. Overwriting every row in `set` prevents that. After a set that completes, every row it selected for the model and key holds the same value, but taking the newest still matters for rows written before the change, for rows added by a concurrent set, and after a set that fails partway. Deleting the extra rows would be cleaner, but this class only uses select and insert, and I would rather not depend on anything the query layer may or may not offer here. Overwriting every row reaches the same result for readers with the calls already in use.

To avoid building the same select twice, I am pulling it into a private helper, `selectRecords`. It takes the executor, model name, key and the columns to read, and returns every matching entity. It keeps the `getFilterByKey` behaviour, so the null-key case works exactly as before. A second helper, `getLatestDate`, walks the entities and keeps the latest date using `Date.after`. It skips rows whose date is null and returns null when no row has a date.

In `set`, I collect the primary values of all matching rows into a list. If the list is empty I add one fresh UUID, and then I run the existing REPLACE insert once per id inside a loop. The insert itself does not change: same columns, same values, same conflict resolution. So the stored format stays as it is, and the normal single-row case still makes exactly one select and one insert. This needs `java.util.ArrayList` imported. The old comment about reusing the existing primary value moves into a comment above the loop, and the REPLACE comment stays with the insert. Both Javadocs get a sentence describing how several rows are handled.

There are a few edge cases. If the first row has a null `LastSyncDate` and another row has a date, `get` returns null today but will return that date afterwards. That is the intended correction. If every row has a null date, or there is no row, `get` still returns null. When `set` is called with a null `lastSyncDate`, every matching row gets a null date, which is consistent with what a single row got before. The writes in the loop are separate inserts, not one transaction. If one fails partway, some rows hold the new date and some the old one, and the exception still reaches the caller as before. Because `get` takes the newest date, the partly updated state reads as the newer value, which fits dates that move forward during normal syncing.

Callers do not change. `EntitySyncDate.get(entityName, key)` and `EntitySyncDate.set(name, key, date)` keep their signatures and their thrown `Exception`. The only difference a caller can see is the returned date when duplicate rows exist, or when the first row's date was null.

A test should pin down several things. With two rows for the same model and null key holding different dates, `get` returns the later date no matter which was inserted first. After `set` with an earlier date, `get` returns exactly that earlier date, which proves all rows were overwritten. With no rows, `set` creates exactly one row and `get` returns its date. A row with a non-null key is not touched by a `set` for the null key, and the reverse holds too. Finally, a row with a null date next to a dated row does not hide the dated one.

@@ -12,6 +12,7 @@
 import com.obrinex.core.entity.Entity;
 import com.obrinex.core.entity.EntitySchemaManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -34,7 +35,38 @@
     }
 
     /**
+     * Selects every row stored for the model and key, not only the first one, so that duplicate
+     * rows can be taken into account by the callers.
+     */
+    private static List<Entity> selectRecords(final QueryExecutor queryExecutor, final String modelName,
+                                              final String key, final String... columnNames) throws Exception {
+        SelectQuery selectQuery = new SelectQuery("SysMobileSyncDate");
+        for (String columnName : columnNames) {
+            selectQuery.addColumn(columnName);
+        }
+        selectQuery.addFilter(new QueryCompareFilter("ModelName", modelName));
+        selectQuery.addFilter(getFilterByKey(key));
+        return queryExecutor.executeSelect(selectQuery);
+    }
+
+    /**
+     * Returns the latest LastSyncDate among the rows, skipping rows without a date, or null if no
+     * row has one.
+     */
+    private static Date getLatestDate(final List<Entity> entities) {
+        Date latestDate = null;
+        for (Entity entity : entities) {
+            Date date = entity.getDate("LastSyncDate");
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latestDate = date;
+            }
+        }
+        return latestDate;
+    }
+
+    /**
      * Получает последнюю дату синхронизации указанной Entity
+     * If several rows are stored for the model and key, the latest of their dates is returned.
      *
      * @param modelName название Entity
      * @param key       Entity может иметь фильтр, чтобы отсечь неактуальные данные
@@ -43,22 +75,16 @@
     public static Date get(final String modelName, final String key) throws Exception {
         SystemEntitySchemaManager schemaManager = new SystemEntitySchemaManager();
         QueryExecutor queryExecutor = new QueryExecutor(DataSourceType.LOCAL, schemaManager);
-        SelectQuery selectQuery = new SelectQuery("SysMobileSyncDate")
-                .addColumn("LastSyncDate");
-        selectQuery.addFilter(new QueryCompareFilter("ModelName", modelName));
-        selectQuery.addFilter(getFilterByKey(key));
-
-        List<Entity> entities = queryExecutor.executeSelect(selectQuery);
-        // Only the first matching row is used, and no order is set, so at most one row per model
-        // and key is expected.
-        if (entities.size() > 0) {
-            return entities.get(0).getDate("LastSyncDate");
-        }
-        return null;
+        // All matching rows are read: rows for one model and key can be duplicated, and the first
+        // row of an unordered select is not necessarily the newest one.
+        List<Entity> entities = selectRecords(queryExecutor, modelName, key, "LastSyncDate");
+        return getLatestDate(entities);
     }
 
     /**
      * Сохраняет дату последней синхронизации указанной Entity
+     * Every row already stored for the model and key is overwritten; a new row is added only when
+     * there is none.
      *
      * @param modelName    название Entity
      * @param key          Entity может иметь фильтр, чтобы отсечь неактуальные данные.
@@ -69,30 +95,29 @@
         String primaryColumnName = schemaManager.get("SysMobileSyncDate").getPrimaryColumnName();
 
         QueryExecutor queryExecutor = new QueryExecutor(DataSourceType.LOCAL, schemaManager);
-        SelectQuery selectQuery = new SelectQuery("SysMobileSyncDate")
-                .addColumn(primaryColumnName);
-        selectQuery.addFilter(new QueryCompareFilter("ModelName", modelName));
-        selectQuery.addFilter(getFilterByKey(key));
+        List<Entity> entities = selectRecords(queryExecutor, modelName, key, primaryColumnName);
 
-        List<Entity> entities = queryExecutor.executeSelect(selectQuery);
+        // Reusing the existing primary values makes the REPLACE inserts overwrite every stored row
+        // for the model and key, so a duplicate row cannot keep an older date; only when there is
+        // no row yet is a new one added.
+        List<String> recordIds = new ArrayList<>();
+        for (Entity entity : entities) {
+            recordIds.add(entity.getPrimaryValue());
+        }
+        if (recordIds.isEmpty()) {
+            recordIds.add(UUID.randomUUID().toString());
+        }
+        for (String recordId : recordIds) {
+            InsertQuery insertQuery = new InsertQuery("SysMobileSyncDate")
+                    .putParameterValue(primaryColumnName, recordId)
+                    .putParameterValue("ModelName", modelName)
+                    .putParameterValue("Key", key)
+                    .putParameterValue("LastSyncDate", lastSyncDate);
 
-        // Reusing the existing primary value makes the REPLACE insert overwrite that row instead
-        // of adding a second row for the same model and key.
-        String recordId;
-        if (entities.size() > 0) {
-            recordId = entities.get(0).getPrimaryValue();
-        } else {
-            recordId = UUID.randomUUID().toString();
+            // REPLACE makes the insert an upsert on the primary column: a new id adds a row, and an
+            // existing id overwrites it.
+            insertQuery.setConflictResolution(QueryConflictResolution.REPLACE);
+            queryExecutor.executeInsert(insertQuery);
         }
-        InsertQuery insertQuery = new InsertQuery("SysMobileSyncDate")
-                .putParameterValue(primaryColumnName, recordId)
-                .putParameterValue("ModelName", modelName)
-                .putParameterValue("Key", key)
-                .putParameterValue("LastSyncDate", lastSyncDate);
-
-        // REPLACE makes the insert an upsert on the primary column: a new id adds a row, and an
-        // existing id overwrites it.
-        insertQuery.setConflictResolution(QueryConflictResolution.REPLACE);
-        queryExecutor.executeInsert(insertQuery);
     }
 }
